Two game-screen tests can pass without proving what they claim. After the player declines the quit question, nobody checks that the dialog closed or that the game stayed undecided. The shake test never confirms that anything is listening before it sends the readings.

In the quit test, the No answer is only followed by a check that the activity is not finishing. The Yes path is the one that marks the winner declared. So a bug where declining still set the winner flag, or left the question on screen, would go unnoticed. `answer` already idles the main looper after the click, so the negative button's handler has finished before the next line. That makes it safe to assert on the dialog and on the game state right away.

The shake test is weaker still. `sendSensorEventToListeners` delivers to whatever listeners are registered and silently does nothing when there are none. The checks after it are that `getDice()` has length 6 and that the risk-or-roll label is gone. Those probably describe the board too loosely to prove a roll happened. Suppose the accelerometer lookup ever failed, or the Shake option stopped being read. The four readings would reach nobody and the test could still pass. The clean fix is to require a registered listener before any reading is sent. The sibling test `withShakeOffNothingListens` already uses `getListeners().isEmpty()` for the opposite case. I assert non-empty rather than an exact count, because the screen may register more than the shake listener.

I considered recording the label's visibility before the shake and comparing afterwards. I don't know its starting state for certain, so I keep to checks whose expected values follow from what the tests already state. On declining, those are: the latest dialog is not showing, the activity is not finishing, and `getWinnerDeclared()` is false. The Yes branch still asserts true for that flag, so the two outcomes are now told apart.

As an example of the difference: say the No handler wrongly called the same quit code without finishing. Today the test passes. With the new check, `getWinnerDeclared()` returns true and the test fails. Likewise, with no registered listener, the shake test now fails at the listener check instead of reaching the dice checks.

@@ -89,7 +89,10 @@
 		game.onOptionsItemSelected(new RoboMenuItem(R.id.closeGameItem));
 		assertEquals("Quit and go back to main screen?", dialogText());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question and leaves the game running with no winner declared.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(game.isFinishing());
+		assertFalse(game.getGame().getWinnerDeclared());
 
 		// onKeyDown returns true, so Back is consumed, and it shows the same quit question as
 		// Close.
@@ -145,6 +148,9 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors().addSensor(accelerometer);
 		Gameplay game = startGame();
+		// The shake listener must be registered, or the readings below reach nobody and the checks
+		// after them say nothing about shaking.
+		assertFalse(sensors().getListeners().isEmpty());
 		// Four readings 100 ms apart, at 1000, 1100, 1200 and 1300 ms, with x swinging between 15
 		// and -15. The first reading is only stored, and each later one changes by 30, over the
 		// threshold of 10. The third change falls within one second and fires the shake that rolls
